Building this seventeen-slot carrier means passing seventeen arguments of one type in exactly the right order. Swap two of them and the code still compiles, but both values land in the wrong field, and nothing at the call site shows it. We want a way to build one where each value is given against the letter of the field it ends up in, so that a mix-up can be seen when reading the call. Existing positional construction must keep working unchanged, and a slot left unset should come out as null, just as a null argument does today.

The class is a plain carrier: seventeen ank.a values go in through one constructor and are read back from public final fields a through q. The constructor assigns purely by position, as its tail shows with slot16 going to p and slot17 going to q. Reading is comfortable, because a reader writes the letter it wants. Writing is not, because the author of a call has to count arguments to know which letter each one reaches.

The constructor's own Javadoc admits the cost: with seventeen parameters of one type, swapping two compiles and misroutes both. The compiler can't help, since every parameter accepts every value, and the constructor can't help either, since it has no way of telling one ank.a from another by purpose. What is missing is a form of construction in which the target letter is written next to the value.

Take a caller that means X for c and Y for d, but passes Y third and X fourth. Today the object comes back with c holding Y and d holding X, and the call looks as plausible as the correct one. With a nested Builder the same caller writes builder.c = X and builder.d = Y, in whichever order it likes, and build() returns an object whose c is X and whose d is Y. Someone can still assign the wrong value to a letter, but the mistake then sits on a single line that names both sides.

I considered giving each slot its own type, which would let the compiler reject a swap outright. That changes the field types every reader depends on, and the constructor signature with them, so it is far too invasive for a class whose whole surface is public. Chained setter methods are the other usual shape, but seventeen near-identical methods would add a lot of text for no extra safety. Plain public fields on the Builder suit a class that already exposes its values as public fields, and the letters match on both sides.

The existing constructor stays public with the same parameters, so positional calls compile and behave as they do now. build() goes through that constructor instead of assigning the fields a second way, which keeps a single path into the final fields. It leaves one positional call inside the class, where the arguments are the letters a to q in alphabetical order and a slip is easy to spot. The field called j sits beside the type called j there, but Java separates the two by context: after new it is the type, and in the argument list it is the Builder's field.

There is a trade-off around forgotten slots. Leaving out an argument to the constructor is a compile error, while leaving a Builder letter unassigned is not. With only k left out, build() returns an object whose k is null, which matches what passing null in that position gives today. I don't want build() to reject it, because the constructor accepts null and the two routes should agree on what is legal. The Builder's Javadoc states this so nobody takes it for a completeness check.

Reuse also needs to be predictable. Since build() hands over the current references and the resulting fields are final, assigning builder.a afterwards can't alter an object already built; it only affects the next build() call. The comments have to move along with the code: the file header says the class has no methods, which would mislead once a nested type with build() exists, and the recipe for adding a slot must mention the Builder field and the extra argument, otherwise the next slot would be added only halfway.

A test should assign seventeen distinct values to the Builder, build, and check every letter by identity, since distinct values are what expose a crossed pair. A second case should leave one letter out and expect null there and the right values elsewhere, and a third should reassign a letter after build() and confirm that the first object keeps its value. How to obtain distinct ank.a instances in a test still has to be checked; simple stubs are probably enough, because nothing here calls into them.

@@ -1,13 +1,14 @@
 /*
  * Carries seventeen ank.a values in public final fields a through q, set once by the constructor
- * and read directly; the class has no methods.
+ * and read directly. The nested Builder fills the same slots by letter instead of by position.
  */
 package com.google.android.libraries.navigation.internal.xi;
 
 public final class j {
     /**
      * Fields are public and final, so they are read by letter and cannot be reassigned once the
-     * constructor returns.
+     * constructor returns. Builder has an assignable field under each of the same letters, and the
+     * two lists have to stay in step.
      */
     public final com.google.android.libraries.navigation.internal.ank.a a;
     public final com.google.android.libraries.navigation.internal.ank.a b;
@@ -30,8 +31,10 @@
     /**
      * Copies its arguments by position, slot1 into a and onward to slot17 into q, without null
      * checks, so a null argument simply becomes a null field. With seventeen parameters of one
-     * type, a call site that swaps two of them compiles and misroutes both values. A new slot
-     * needs a matching field, parameter and assignment, each added at the same position.
+     * type, a call site that swaps two of them compiles and misroutes both values; Builder lets
+     * the call site name each slot instead. A new slot needs a matching field, parameter and
+     * assignment, each added at the same position, plus a Builder field and its argument in
+     * build().
      */
     public j(
             com.google.android.libraries.navigation.internal.ank.a slot1,
@@ -70,4 +73,37 @@
         this.p = slot16;
         this.q = slot17;
     }
+
+    /**
+     * Collects the seventeen values by letter, so a call site names the field each one ends up in.
+     * A letter that is never assigned comes out as a null field, the same as a null argument to
+     * the constructor; build() does not check for it.
+     */
+    public static final class Builder {
+        public com.google.android.libraries.navigation.internal.ank.a a;
+        public com.google.android.libraries.navigation.internal.ank.a b;
+        public com.google.android.libraries.navigation.internal.ank.a c;
+        public com.google.android.libraries.navigation.internal.ank.a d;
+        public com.google.android.libraries.navigation.internal.ank.a e;
+        public com.google.android.libraries.navigation.internal.ank.a f;
+        public com.google.android.libraries.navigation.internal.ank.a g;
+        public com.google.android.libraries.navigation.internal.ank.a h;
+        public com.google.android.libraries.navigation.internal.ank.a i;
+        public com.google.android.libraries.navigation.internal.ank.a j;
+        public com.google.android.libraries.navigation.internal.ank.a k;
+        public com.google.android.libraries.navigation.internal.ank.a l;
+        public com.google.android.libraries.navigation.internal.ank.a m;
+        public com.google.android.libraries.navigation.internal.ank.a n;
+        public com.google.android.libraries.navigation.internal.ank.a o;
+        public com.google.android.libraries.navigation.internal.ank.a p;
+        public com.google.android.libraries.navigation.internal.ank.a q;
+
+        /**
+         * Returns a new object holding the current values. Assigning a letter afterwards affects
+         * only later calls. The arguments must stay in the constructor's order.
+         */
+        public j build() {
+            return new j(a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q);
+        }
+    }
 }
